Tapping the delete icon on a history row erases the record straight away, so one stray tap loses a translation for good. The screen hosting the list should be able to step in first, for example to ask the user, and then let the deletion go ahead or drop it. The deleted record must be the one that was tapped. Screens that don't opt in keep immediate deletion.

The click handler on `iv_delete` launches a coroutine that calls `historyDao().delete(items[position])`. Nothing sits between the tap and the database write, and the adapter gives its owner no say in it. Favorite taps are harmless by comparison, since a second tap reverses the first. A delete has no such way back in this handler, so this is the action that deserves an optional pause.

I want the adapter to offer the decision, not make it. Building a dialog here would fix the wording and look for every owner and put screen concerns into row binding. Reusing `ItemClickListener` for delete taps is tempting, but it only reports a position and a record, so the owner would have to write its own database call to finish the job. A nullable function property, `confirmDelete`, that receives the record and a `proceed` callback is a better fit: the owner decides when, and the adapter still does the deleting. Both routes go through one private helper, `deleteHistory`, so the confirmed and the immediate delete cannot drift apart.

The pause makes one existing detail matter much more. Today `items[position]` is read inside the coroutine, after the tap. Say `items` holds A, B, C and the user taps delete on position 1. Normally B goes. If the list becomes A, C before the coroutine reads it, position 1 is C and the wrong record is deleted. That window is tiny now, but with a question on screen it could last many seconds. So I read the record at the tap and hand that same object to both routes: in this example B is deleted even if the list has since become A, C. This also closes the small window for owners that never set the property.

With `confirmDelete` left null, a tap on B still launches a background delete of B. With it set, the tap calls the function with B and writes nothing; B is deleted only when `proceed` runs, and simply ignoring `proceed` keeps it. The property is read at tap time, so setting it after rows are bound works without rebinding. `TransHistoryActivity` creates the adapter with no arguments, and a property that defaults to null leaves that construction valid. The adapter still doesn't touch `items` on delete, so refreshing the list remains the owner's job. The header comment says delete taps write to the database, which needs a qualification for the opted-in case.

Tests should pin down three things: with no function set, a tap deletes the tapped record; with one set, the tap alone deletes nothing and `proceed` deletes exactly that record; and replacing `items` between the tap and `proceed` doesn't change which record goes. The database comes from `TransDbManager.getDb()`, so such a test probably needs an instrumented setup or a way to substitute the database.

@@ -3,7 +3,8 @@
  * text, each prefixed by its language's Chinese name or a fallback label when the lookup fails. A
  * row also shows an optional image file loaded with Glide, plus favorite and delete icons. Delete
  * and favorite taps write to the history database in background coroutines and do not change
- * items. Taps on the whole row go to listener.
+ * items. If confirmDelete is set, a delete tap goes there first and writes only once it proceeds.
+ * Taps on the whole row go to listener.
  */
 package com.brivaza.translate_ko.ui.adapters
 
@@ -35,6 +36,21 @@
      * getItemCount and every bind read this list directly.
      */
     var items: List<TransHistory> = ArrayList()
+    /**
+     * When set, a tap on a row's delete icon calls this with the tapped record instead of deleting
+     * it at once. Calling proceed deletes that record; not calling it keeps the record. When null,
+     * a delete tap deletes immediately.
+     */
+    var confirmDelete: ((history: TransHistory, proceed: () -> Unit) -> Unit)? = null
+
+    /**
+     * Deletes the record from the history database in the background. items is left as it is.
+     */
+    private fun deleteHistory(history: TransHistory) {
+        GlobalScope.launch {
+            TransDbManager.getDb().historyDao().delete(history)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -69,9 +85,14 @@
         holder.itemView.findViewById<ImageView>(ViewIds.iv_favorite).isSelected = isFavorite
 
         holder.itemView.findViewById<ImageView>(ViewIds.iv_delete).setOnClickListener {
-            GlobalScope.launch {
-                // Deletes the record at the position captured when this row was bound.
-                TransDbManager.getDb().historyDao().delete(items[position])
+            // Takes the record at the tap, so a list that changes before the delete runs cannot
+            // redirect it to another record.
+            val history = items[position]
+            val confirm = confirmDelete
+            if (confirm == null) {
+                deleteHistory(history)
+            } else {
+                confirm(history) { deleteHistory(history) }
             }
         }
 
